The flattening of a JSON event record needs a rewrite. Hoisting `originParam`, `param`, `modParam` and `pageParam` is spelled out as four nearly identical blocks, so every change to the rule has to be made four times. The `UA` field is read by fixed positions, and a value with fewer than seven parts costs us the whole event, including data that has nothing to do with the device. State the hoisting rule once, and upload events with a short `UA` using whichever device fields are present. Uploaded keys, prefixes and overwrite order must otherwise stay as they are.

The function turns one record into a flat string map before uploading it, and two parts of that work are written in a fragile way. The first is the hoisting of nested objects. Each of the four keys has its own block that removes the value, checks that it is a `JSONObject` and copies its entries back to the top level. The only real differences between the blocks are the key name and the prefix: none for `originParam`, then `P_`, `MP_` and `PP_`.

The second part is the `UA` branch. It splits the string on `;` and reads `group[0]` to `group[6]` without checking how many parts there are. When the string is short, one of those reads throws an `IndexOutOfBoundsException`. The surrounding `catch` ignores every exception, so the upload never happens and nothing says why. An incomplete device description is a small defect in a record, and losing the complete record because of it is out of proportion.

Take a record with `"UA":"a;b;c"` and `"param":{"id":3}`. Today the hoisting produces `P_id`, but the `UA` branch stores `channel`, `platform` and `model` and then fails on `group[3]`, so the event is dropped along with `P_id`. After the rewrite the same record reaches the upload with `channel=a`, `platform=b`, `model=c` and `P_id=3`. The keys `deviceID`, `systemVersion`, `networkEnv` and `appVersion` are not set from `UA` in that case.

For the device fields I want a single ordered list of the seven names, paired with the split parts by `zip`. Pairing stops at the shorter side, which gives both rules I need without any index arithmetic. A short string fills only the leading fields, and parts beyond the seventh are still ignored. For `"a;b;c;d;e;f;g"` the result is the same as now, from `channel=a` to `appVersion=g`. I considered keeping the indexed reads and using `getOrNull`, but that repeats the same decision seven times and still leaves the order implicit in numbers.

I leave missing fields out of the map and do not send them as empty strings. An empty string would claim that the client reported an empty value, whereas an absent key says that nothing was reported. An empty part that is really in the string stays as it is: `"a;;c"` gives an empty `platform`. An entirely empty `UA` splits into one empty part, so it sets `channel` to an empty string and nothing else. Whether the receiving side accepts events without some of these keys still has to be checked, but today such events do not arrive at all.

For the hoisting I prefer a small private extension on `JSONObject` that takes the key name and the prefix, called four times in the present order. A loop over a table of pairs would also work, but four calls in sequence show the order directly, and the order matters. A later hoist overwrites an earlier key of the same name, and an `originParam` that itself contains a `param` object feeds the next step. With `{"originParam":{"param":{"id":3}}}` the result is `P_id=3` both today and after the rewrite, because `originParam` is still handled first.

The helper has to remove the key before it looks at the type. The present blocks discard a value that is not an object, so `"param":5` leaves neither `param` nor any `P_` key behind, and that must remain true. Calling `remove` and then applying a safe cast with an early return does exactly this, and it covers an absent key as well. An empty prefix leaves the child key unchanged, so `originParam` needs no special case. The copying reads from the nested object and writes to the outer one, so no map is modified while it is being iterated.

Two comments also have to follow the new behaviour. The one in the `UA` branch says that fewer than seven parts throw and skip the upload, and the header speaks of a split into seven device fields, which becomes an upper limit. One weakness remains: the parts are identified by position only, so a string that lacks a part in the middle shifts the later values into the wrong fields. The format offers no way to detect that, and I do not try to guess.

Tests should pin down the map handed to `uploadEvent`. For `UA`, the useful inputs are three parts, exactly seven and eight, with a check that unrelated keys survive in the short case. For hoisting, I would cover each of the four prefixes, a non-object value under one of the keys, and the `originParam` containing `param` case, since that one fails if `param` is ever hoisted before `originParam`. Nothing changes in the signature of `doInsert`, so callers only notice that events with a short `UA` are now uploaded.

@@ -2,7 +2,7 @@
  * Flattens one JSON event record into a string map and uploads it through DfgaPlatform under the
  * analysis's action type. Nested objects are hoisted to the top level: originParam keys unchanged,
  * param keys prefixed P_, modParam MP_, pageParam PP_, in that order, so a later hoist overwrites
- * an earlier key of the same name. The UA field is split into seven device fields, actionType is
+ * an earlier key of the same name. The UA field fills up to seven device fields, actionType is
  * dropped, and every other value is stringified. Any exception is swallowed, so an event that
  * fails parsing or upload is lost.
  */
@@ -15,6 +15,11 @@
 import com.brimemex.dls.marble.common.analysis.bean.Analysis
 import com.wellevia.dfga.sdk.DfgaPlatform
 
+// Device fields in the order in which their values appear in the UA string.
+private val UA_FIELDS = listOf(
+    "channel", "platform", "model", "deviceID", "systemVersion", "networkEnv", "appVersion"
+)
+
 internal suspend fun doInsert(insert: Long, value: String, analysis: Analysis) {
     try {
         val paramObj = HashMap<String, String>()
@@ -22,34 +27,10 @@
         val adjustedObj = JSON.parseObject(value)
         // Non-object values under these keys are removed and discarded; for example
         // {"param":{"id":3}} ends up as P_id=3.
-        adjustedObj.remove("originParam")?.let {
-            if (it is JSONObject) {
-                it.entries.forEach { child ->
-                    adjustedObj[child.key] = child.value
-                }
-            }
-        }
-        adjustedObj.remove("param")?.let {
-            if (it is JSONObject) {
-                it.entries.forEach { child ->
-                    adjustedObj["P_${child.key}"] = child.value
-                }
-            }
-        }
-        adjustedObj.remove("modParam")?.let {
-            if (it is JSONObject) {
-                it.entries.forEach { child ->
-                    adjustedObj["MP_${child.key}"] = child.value
-                }
-            }
-        }
-        adjustedObj.remove("pageParam")?.let {
-            if (it is JSONObject) {
-                it.entries.forEach { child ->
-                    adjustedObj["PP_${child.key}"] = child.value
-                }
-            }
-        }
+        adjustedObj.hoist("originParam", "")
+        adjustedObj.hoist("param", "P_")
+        adjustedObj.hoist("modParam", "MP_")
+        adjustedObj.hoist("pageParam", "PP_")
         // A record key named logID overwrites the log ID set above, because record entries are
         // copied after it.
         adjustedObj.entries.forEach { entity ->
@@ -57,17 +38,12 @@
                 return@forEach
             } else if ("UA" == entity.key) {
                 val rawUA = entity.value.toString()
-                // UA needs at least seven ';'-separated parts; "a;b;c;d;e;f;g" maps channel=a
-                // through appVersion=g, extra parts are ignored, and fewer parts throw and skip
-                // the upload.
-                val group = rawUA.split(";")
-                paramObj["channel"] = group[0]
-                paramObj["platform"] = group[1]
-                paramObj["model"] = group[2]
-                paramObj["deviceID"] = group[3]
-                paramObj["systemVersion"] = group[4]
-                paramObj["networkEnv"] = group[5]
-                paramObj["appVersion"] = group[6]
+                // UA holds ';'-separated parts; "a;b;c;d;e;f;g" maps channel=a through
+                // appVersion=g, extra parts are ignored, and fewer parts fill only the leading
+                // fields, so "a;b;c" sets channel, platform and model.
+                UA_FIELDS.zip(rawUA.split(";")).forEach { (field, part) ->
+                    paramObj[field] = part
+                }
             } else {
                 paramObj[entity.key] = entity.value.toString()
             }
@@ -79,3 +55,12 @@
         // 上报失败时忽略
     }
 }
+
+// Removes the value under name and, if it is an object, copies its entries into this object with
+// prefix put before each key.
+private fun JSONObject.hoist(name: String, prefix: String) {
+    val nested = remove(name) as? JSONObject ?: return
+    nested.entries.forEach { child ->
+        this["$prefix${child.key}"] = child.value
+    }
+}
